In a type 1 group list, the placeholder item always lands at index 2, and a screen can neither move it nor leave it out. That ties every screen using this presenter to one layout. Let a screen choose the index at which the placeholder appears, or switch it off entirely. A screen that chooses nothing must keep getting what it gets today. An empty page must never receive a placeholder, whatever index is chosen, and a page too short to reach the index goes through without one. Changing the choice must not affect a request already sent.

When a product list arrives, `handleProducts` checks `data.size() >= 2 && type == 1`. If that holds, it builds a `HomeProductBean` with `TYPE_OTHER` and inserts it at index 2 before handing the list to `setProductsData`. The number 2 appears twice, once as the minimum size and once as the insertion index, and both are literals inside an anonymous subscriber. Nothing outside can influence either of them, so the position is a layout decision that the presenter makes on behalf of whatever screen it serves.

What is missing is a way for the screen to make that decision. I want one setting that covers both needs, a different index and no placeholder at all, because the two answer the same question: where does this item go, if anywhere? A separate boolean next to an index would allow combinations that mean nothing, such as a disabled placeholder with a position. So I use an int with `NO_PLACEHOLDER`, which is -1, for the off state, and any negative value counts as off. No list index can be negative, so this takes nothing away from the useful range.

I prefer a setter on the presenter to another argument on `loadGroupProducts`. That method is an `@Override`, so a new parameter would probably mean changing the contract interface and each caller, while the position is a property of the screen and not of a single page request. `GroupProductsFragment` is declared as `BaseFragment<GroupProductsPresenter>`, so it is typed on the concrete class and should be able to reach a setter that is not part of the contract. The setting lives in an instance field, and the factory returns a new presenter from each `get()`, so one screen's choice should not leak into another.

The default has to reproduce the present result exactly. The field starts at `DEFAULT_PLACEHOLDER_POSITION`, which is 2, and the size test compares against the same value that is used for the insertion. Take a type 1 response with products A, B, C. At present the size is 3, the test passes, and the view receives A, B, placeholder, C. With the default setting the index is 2, 3 is at least 2, and the view receives the same four items. With only A in the list, both forms fail the size test and the view gets A alone.

Now let the screen choose 0 for the same A, B, C. The present lines offer no way to ask for that and still yield A, B, placeholder, C. The new ones yield placeholder, A, B, C. If the screen passes `NO_PLACEHOLDER`, the view receives A, B, C untouched. If it chooses 5, a list of three is too short, so nothing is inserted; this follows the present rule that a short list goes without. It also keeps `data.add` inside its legal range, since an index equal to the size appends and anything above it would throw.

Index 0 brings in a case that the present code cannot reach. An empty list has size 0, which satisfies `data.size() >= 0`, so a plain size comparison would turn an empty page into a page holding only a placeholder. The view would then probably take it for a page with content. I therefore require the list to be non-empty as well. For the default of 2 that extra condition makes no difference, because an empty list already fails the size test.

Timing matters too, because the list is handled in a callback after the request goes out. If the callback read the field directly, a screen that changed the setting between request and response would get the new position on a list it requested under the old one. I copy the value into a final local just before `addSubscribe`, and that local also folds in the type check: any type other than 1 gets `NO_PLACEHOLDER`. The callback then has a single value to test, and lists of other types still never receive the item.

The class comment says that a placeholder may be inserted, which stays true but would no longer tell the reader where or on whose say, so I extend it with the default index and the setter. The comment above the insertion names position 2 outright and would become false, so it needs rewording. The order of `setProductsData` and the `RefreshFinishedType` post is untouched.

A test should pin the default first: a type 1 list of two gets the placeholder at the end, a list of one gets none, and a list of another type is never altered. It should then cover index 0 with a filled list and with an empty one, an index beyond the size, and `NO_PLACEHOLDER`. The last case worth having changes the position after `loadGroupProducts` is called but before the response is delivered, and expects the earlier choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a group's products from the topic API for the view, and passes refresh events
  * from RxBus on to the view. loadGroupProducts builds the query map and adds the request to the
- * shared subscription list. On each emitted list it may insert a placeholder item, then calls
+ * shared subscription list. On each emitted list it may insert a placeholder item, at index 2
+ * unless setPlaceholderPosition has chosen another index or switched it off, then calls
  * setProductsData and posts RefreshFinishedType. registerEvent must be called before RefreshType
  * events can reach the view.
  */
@@ -24,8 +25,30 @@
 
 public class GroupProductsPresenter extends PostPresenterImpl implements GroupProductsContract.Presenter {
 
+    /**
+     * Pass to {@link #setPlaceholderPosition(int)} to show the products without a placeholder.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
+    private static final int DEFAULT_PLACEHOLDER_POSITION = 2;
+
+    // Zero-based index of the placeholder item in a type 1 list; negative means no placeholder.
+    private int placeholderPosition = DEFAULT_PLACEHOLDER_POSITION;
+
     @Inject
     public GroupProductsPresenter() {
+    }
+
+    /**
+     * Chooses where the placeholder item goes in each type 1 list. Lists of other types never
+     * get one. Applies to later loadGroupProducts calls, not to requests already sent.
+     *
+     * @param position zero-based index in the list, or {@link #NO_PLACEHOLDER} (as any negative
+     *                 value) for none. A list that is empty or has fewer items than this index
+     *                 is shown without a placeholder.
+     */
+    public void setPlaceholderPosition(int position) {
+        placeholderPosition = position;
     }
 
     @Override
@@ -55,6 +78,10 @@
         params.put("itemId", itemId);
         params.put("orderBy", orderBy);
 
+        // Read before the request is sent, so that a later setPlaceholderPosition call does not
+        // change how this response is shown.
+        final int placeholderIndex = type == 1 ? placeholderPosition : NO_PLACEHOLDER;
+
         addSubscribe(remoteDataSource.getTopicApiService().getGroupPosts(id, removeNullValues(params))
                 .compose(RxTransformers.<List<HomeProductBean>>applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<List<HomeProductBean>>(view) {
@@ -64,11 +91,13 @@
                     }
 
                     private void handleProducts(List<HomeProductBean> data) {
-                        // insert a placeholder item (product type -1) at position 2
-                        if (data.size() >= 2 && type == 1) {
+                        // insert a placeholder item (product type -1) at the chosen position;
+                        // an empty list stays empty, even when that position is 0
+                        if (placeholderIndex >= 0 && !data.isEmpty()
+                                && data.size() >= placeholderIndex) {
                             HomeProductBean productBean = new HomeProductBean();
                             productBean.setProductType(HomeProductBean.TYPE_OTHER);
-                            data.add(2, productBean);
+                            data.add(placeholderIndex, productBean);
                         }
                         ((GroupProductsContract.View) view).setProductsData(data);
                         // Posted after setProductsData on every successful response, including an
